A page shows nothing of its content until its first full drawing ends. On a heavy page the reader faces an empty sheet and cannot tell a slow page from a blank or broken one.

Show a small progress spinner on the page while that first drawing runs. It should stay away for pages that draw almost at once, keep its normal size at any zoom, and sit in the part of the page that is on screen. It must disappear when the page appears or its resources are released. Sharp drawing of a zoomed page stays as it is.

The whole page is drawn in a background task, and the only place that puts the result on screen is `onPostExecute`, through `mEntire.setImageBitmap(bm)`. Between `mDrawEntire.execute()` and that call nothing tells the user that work is going on. A page that takes two seconds to draw looks for two seconds exactly like a page with nothing on it. The need is for a sign of life during that stretch, and this class is the right owner because it alone knows when the drawing starts and ends.

I want a plain `ProgressBar` as one more child of the page. A dialog or a spinner owned by the activity would also say "busy", but it would speak for the whole reader, while several pages may well be drawing at once. A coarse preview drawn first is another option; it costs a second pass over the same page, and on the very pages that are slow it delays the real result. The spinner adds no drawing work at all.

Many pages probably draw quickly, and a spinner that flashes on every page turn is worse than none. So I start it with `postDelayed` and a delay of 200 milliseconds, and cancel that callback when the drawing ends. With a drawing of 80 milliseconds the callback is removed before it fires and the user sees what is seen today. With a drawing of 2000 milliseconds the page is empty for the first 200, then the spinner turns for about 1800, then the bitmap takes its place.

Ending it needs one helper that does two things: remove the pending callback and make the spinner invisible. Doing only the second would leave a hole, because a callback still waiting would show the spinner on top of a finished page, and nothing would ever hide it again. Starting the task and posting the callback both happen on the main thread, and `onPostExecute` runs there too, so the result cannot slip in between the two calls.

There is a second way for a drawing to end. `releaseResources` cancels the running task, and a cancelled `AsyncTask` never reaches `onPostExecute`. If the spinner were hidden only there, a page released in the middle of its drawing would keep turning, or would start turning up to 200 milliseconds later. The same helper therefore has to run in `releaseResources`, whether or not a task is still held at that moment; calling it with nothing pending does no harm.

Measuring needs care. Today `onMeasure` gives every child an exact size equal to the page, which is right for the page image but would make the spinner a view as large as the page. The spinner gets the same width and height as an upper limit instead, so it settles on its own size. On a page of 3000 by 4200 pixels, a spinner whose natural size is 96 pixels measures 96 by 96 under the new rule, where the present rule would force it to 3000 by 4200. All other children keep the exact mode.

Placing it is the next question. The middle of the page is the obvious spot, but it fails as soon as the page is larger than the reader. Take a reader area of 1000 by 1600 and a page of 3000 by 4200 laid out at left -400 and top -600. The page's middle is at 1500, 2100 in its own coordinates, which lands at 1100, 1500 on screen, beyond the right edge. The user would be back to an empty sheet, so the spinner belongs in the middle of the part that is on screen.

`addHq` already works out that part: it intersects the view's bounds with the parent size and shifts the result into page coordinates. For the numbers above it gets 400, 600, 1400, 2200, whose middle is 900, 1400, or 500, 800 on screen. A 96 pixel spinner goes to 852, 1352, 948, 1448. I would rather share this calculation than write it twice, so it moves into a small method that fills a `Rect` and reports whether anything is on screen. `addHq` still returns early when nothing is, and otherwise draws the same area as before.

For a page that lies wholly inside the reader the rule gives the plain centre: 1000 by 1400 at left 0, top 100 has its middle at 500, 700. A page with no part inside the reader, such as a neighbour waiting to be swiped in, falls back to its own middle. While it slides in, each new position brings a fresh layout, so the spinner follows the part that shows. When that strip is narrower than the spinner, the spinner is simply cut off at the edges, which I accept.

I keep the spinner invisible rather than gone when idle. An invisible child is still measured and laid out, so showing it is only a redraw and needs no new layout pass from the reader at a moment when the user may be panning. Its colour also matters: the theme decides it, and a dark theme can bring a light spinner that vanishes on a white page. A grey colour filter on the drawable settles that, and I call `mutate()` first so that other spinners in the app keep their colour.

The spinner is added in the constructor right after `mPatch`, and since the overlays join later, they stay above it and are not covered by it. `QPPDFPageView` overrides `onLayout` but calls `super.onLayout`, so the new placement reaches it. One thing still has to be checked: any code that picks children of a page by index, since the overlays now sit one place further along. The comment above `onLayout` says every other child fills the view, which stops being true and has to be reworded.

A test should pin down four things: the spinner is invisible right after the page is set, visible once the delay has passed with the drawing still running, invisible after the bitmap arrives, and invisible after a release in mid-drawing even when the delay runs out later. A layout case with the zoomed numbers above should check both its 96 pixel size and its position. For `addHq`, one case with the page partly off screen is enough to show that the drawn area is still 400, 600, 1400, 2200.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.zallato.reader.model.book.core.QPPage;
 import com.zallato.reader.util.QPSingleton;
@@ -33,6 +35,16 @@
 
 	private final ImageView mEntire;
 	private final ImageView mPatch;
+	// Milliseconds a page may take to draw before the busy mark shows, so quick pages don't flash
+	private static final int BUSY_DELAY = 200;
+	// Turns in the visible part of the page while the whole page is being drawn
+	private final ProgressBar mBusy;
+	private final Runnable mShowBusy = new Runnable() {
+		@Override
+		public void run() {
+			mBusy.setVisibility(VISIBLE);
+		}
+	};
 	private Rect mPatchArea;
 	private AsyncTask<Void, Void, Bitmap> mDrawEntire;
 	private AsyncTask<Void, Void, Bitmap> mDrawPatch;
@@ -50,6 +62,12 @@
 		mPatch = new ImageView(c);
 		mPatch.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(mPatch);
+		mBusy = new ProgressBar(c);
+		// the theme's own colour may not show on the white page
+		mBusy.getIndeterminateDrawable().mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+		// invisible rather than gone, so that it is already laid out when it has to show
+		mBusy.setVisibility(INVISIBLE);
+		addView(mBusy);
 	}
 
 	public void setCurrentPage(QPPage page) {
@@ -81,10 +99,41 @@
 
 			@Override
 			protected void onPostExecute(Bitmap bm) {
+				hideBusy();
 				mEntire.setImageBitmap(bm);
 			}
 		};
 		mDrawEntire.execute();
+		postDelayed(mShowBusy, BUSY_DELAY);
+	}
+
+	// Hides the busy mark, and keeps it from showing if its delay is still running.
+	private void hideBusy() {
+		removeCallbacks(mShowBusy);
+		mBusy.setVisibility(INVISIBLE);
+	}
+
+	// Puts the busy mark in the middle of the visible part of the page, or of the whole page
+	// when no part of it is inside the reader.
+	private void layoutBusy() {
+		Rect area = new Rect();
+		if (!getVisiblePart(area)) {
+			area.set(0, 0, getWidth(), getHeight());
+		}
+		int x = area.centerX() - mBusy.getMeasuredWidth() / 2;
+		int y = area.centerY() - mBusy.getMeasuredHeight() / 2;
+		mBusy.layout(x, y, x + mBusy.getMeasuredWidth(), y + mBusy.getMeasuredHeight());
+	}
+
+	// Sets area to the part of the page inside the reader, in the page's own coordinates;
+	// false if there is none.
+	private boolean getVisiblePart(Rect area) {
+		area.set(getLeft(), getTop(), getRight(), getBottom());
+		if (!area.intersect(0, 0, mParentSize.x, mParentSize.y)) {
+			return false;
+		}
+		area.offset(-getLeft(), -getTop());
+		return true;
 	}
 
 	// Draws the visible part of a zoomed page sharply; a page at its fitting size needs no patch.
@@ -93,11 +142,10 @@
 		if (mSize == null || (w == mSize.x && h == mSize.y)) {
 			return;
 		}
-		final Rect area = new Rect(getLeft(), getTop(), getRight(), getBottom());
-		if (!area.intersect(0, 0, mParentSize.x, mParentSize.y)) {
+		final Rect area = new Rect();
+		if (!getVisiblePart(area)) {
 			return;
 		}
-		area.offset(-getLeft(), -getTop());
 		if (mDrawPatch != null) {
 			mDrawPatch.cancel(false);
 		}
@@ -135,6 +183,8 @@
 			mDrawEntire = null;
 		}
 		removeHq();
+		// a cancelled draw never reports its end, so the busy mark is hidden here
+		hideBusy();
 		mEntire.setImageBitmap(null);
 		mOverlays.cleanOverlays();
 	}
@@ -178,18 +228,23 @@
 		}
 		setMeasuredDimension(w, h);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		}
-	}
-
-	// The whole page and every other child fill the view; the patch sits on its area; the
-	// overlays keep their fitting-size layout and are scaled with the page's zoom.
+			View child = getChildAt(i);
+			// the busy mark keeps its own size at any zoom, the others take the page's
+			int mode = child == mBusy ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+			child.measure(MeasureSpec.makeMeasureSpec(w, mode), MeasureSpec.makeMeasureSpec(h, mode));
+		}
+	}
+
+	// The whole page and every other child fill the view; the patch sits on its area; the busy
+	// mark sits in the middle of the visible part; the overlays keep their fitting-size layout
+	// and are scaled with the page's zoom.
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child == mPatch) {
+			if (child == mBusy) {
+				layoutBusy();
+			} else if (child == mPatch) {
 				if (mPatchArea != null) {
 					child.layout(mPatchArea.left, mPatchArea.top, mPatchArea.right, mPatchArea.bottom);
 				} else {
